An operator task carries a colour for overdue text, but the model gives no way to tell whether that colour applies at a given moment. Each screen has to work it out and can disagree about missing or exactly reached due times. The task should answer this itself, without altering its JSON or construction.

WireOperatorTask is pure data at the moment: its declaration ends right after actions, with no body. overdueTextColor is a nullable WireThemedColors that is present whenever the server sends it, whether or not the task is late. Reading the property therefore gives the colour even for a task due tomorrow, and neither the property nor the class comment says when it applies. Any code that wants to use it properly has to compare dueAt with the current time and settle the edge cases alone.

I want the rule to sit next to the data, as two member functions: isOverdue answers the question, and overdueTextColorAt returns the colour only when the answer is yes. A stored overdue property would be the wrong shape, because the answer changes as time passes while the task object stays the same. It would also alter the constructor, which WireOperatorTaskJsonAdapter both calls and looks up by reflection. Functions in the class body leave the constructor parameters and the JSON keys as they are. Both functions take the moment as a required argument, so a list can judge all its rows against one clock reading and a test can pass fixed times.

Two cases need a decision. A task without dueAt is never overdue, since there is no deadline to miss. A task whose dueAt equals now is not overdue yet, because isBefore is strict. Joda compares instants, so a dueAt of 10:00 UTC and a now of 12:00 at +02:00 count as equal. overdueTextColorAt can return null for two reasons, either because the task is not late or because the server sent no colour. In both cases the caller keeps its normal colour, so I see no need to tell them apart.

Take a task due at 10:00 UTC with an overdueTextColor set. Today overdueTextColor yields the colour at 09:59 and at 10:01 alike, and it will go on doing so for existing readers. With the new function, 09:59 and 10:00 give null and 10:01 gives the colour. Tests should pin down those three moments, a null dueAt, a late task without a colour, and equal instants in different zones. OperatorTaskMapper loops over these tasks and probably needs no change, but it is worth checking later whether it makes its own due time comparison.

@@ -17,6 +17,10 @@
  * empty list. birdId, taskId and birdCode are non-null, so a JSON null for them fails instead of
  * falling back to the empty default. All colour fields share WireThemedColors, and statusIcon and
  * actions are read as ClientIcon and BirdTaskAction values.
+ *
+ * overdueTextColor is kept as sent, whether or not the task is late. Whether it applies depends on
+ * dueAt and the current time, so use isOverdue and overdueTextColorAt to decide that. Neither of
+ * them is part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class WireOperatorTask(
@@ -40,4 +44,20 @@
     @Json(name = "status_display_name") @field:SerializedName("status_display_name") val statusDisplayName: String? = null,
     @Json(name = "overdue_text_color") @field:SerializedName("overdue_text_color") val overdueTextColor: WireThemedColors? = null,
     @Json(name = "actions") @field:SerializedName("actions") val actions: List<BirdTaskAction> = emptyList()
-)
+) {
+
+    /**
+     * Tells whether the due time has passed at [now]. A task without dueAt is never overdue, and a
+     * task due exactly at [now] is not overdue yet. Only the instants are compared, so the two times
+     * may be in different time zones.
+     */
+    fun isOverdue(now: DateTime): Boolean = dueAt != null && dueAt.isBefore(now)
+
+    /**
+     * Returns overdueTextColor if the task is overdue at [now], and null otherwise. The result is
+     * also null for an overdue task that came without the colour. In both cases the caller should
+     * keep its normal text colour.
+     */
+    fun overdueTextColorAt(now: DateTime): WireThemedColors? =
+        if (isOverdue(now)) overdueTextColor else null
+}
